The splash tests only ever follow one route. The test splash always answers that the app is already installed, so the first-install branch of its redirect never runs, and the screen named on that branch is the one meant to fail view binding. A mistake in first-install routing would go unnoticed. The tests should be able to open the splash as a first install, check that it leads to a proper introductory screen, and check that this screen's button leads on to the form. The ordinary launch must keep every check it has.

The redirect in StartSplash already has two outcomes: it asks firstsInstall() and picks one of two classes for skipActivity. But firstsInstall() is overridden to return a constant false, so the choice is settled before any test starts. The comment above the call says as much: the target is FormActivity. The other arm compiles and is never taken.

That other arm is also wrong as a destination. It names WrongTypeActivity, which the header comment describes as the class that binds a TextView id to a Button field in order to check that binding fails. Sending a first-time user there makes no sense even in a fixture, and anyone who flipped the constant to try the route would end on a screen built to throw. So the gap is two things at once: no way to choose the route, and no sensible place for it to go.

For the choice, I want the state to come from the test that opens the splash. The activity is created by Robolectric, so a constructor argument is out. A static field on StartSplash would work, but it would outlive the test that set it and would need resetting in a finally block. A second subclass that overrides only firstsInstall() would also work, at the price of another splash class for one boolean.

The launch intent is the natural carrier. It belongs to one activity instance, nothing has to be cleaned up afterwards, and Robolectric's buildActivity accepts an intent beside the class. So firstsInstall() reads a boolean extra named by a constant on StartSplash, with false as the default. The default matters: the existing test opens the splash with no intent of its own, and it must still be treated as an installed app.

Take the two launches. With no extra, the present code gives false from firstsInstall() and FormActivity as the target; the new code reads the missing extra as false and gives FormActivity again. With the extra set to true, the present code ignores it, still returns false and still goes to FormActivity, whereas the new code returns true and goes to GuideActivity. Only the second launch changes its result.

For the destination I add GuideActivity, a small BaseActivity with one bound button. It reuses the layout hstable_item_top and the id ib_btn, so no new resource is needed. The button is bound with click = true so that a tap arrives in widgetClick, which opens FormActivity and finishes the guide. That gives the first-install route a real end: splash, guide, form.

In widgetClick I use plain startActivity followed by finish instead of skipActivity. The splash calls skipActivity from a BaseSplash subclass, and the guide extends BaseActivity directly. The helper is probably inherited from there, but I would have to check that, and the two platform calls say exactly what the test goes on to assert, so I gain nothing by depending on it.

The timing checks should hold for both routes. Today they sit inside the one splash test: the clock moves to SPLASH_TIME - 100, the hooks must read [background:true], then 200 ms more pass and they must read [background:true, checkVersion, redirectTo]. Copying that for the first-install case would leave two versions to keep in step, so I let those lines become a shared helper, stepAroundSplashTime, which takes an already opened splash. Their durations and expected strings stay as they are.

It is worth running the full sequence on the first-install route and not only looking at the target. The flag is meant to change where the splash goes, not when it goes or which hooks run. If a first install skipped the version check or redirected early, the same two string comparisons would catch it. The base class may consult firstsInstall() itself somewhere, which I doubt, but this check would probably show that too if it altered the hook order.

The end of the splash test has the same shape as the end of a guide test: read the started intent, compare its class name, check that the activity is finishing. I put that into assertMovedOnlyTo, which takes the expected class first, as assertEquals does, and then the activity being left. It takes an android.app.Activity because the splash and the guide are only sure to share that type, and this is the one import the change needs.

The helper also sharpens the check a little. The present test reads one started intent and stops, so a redirect that opened the right screen and then a second one would pass. Since getNextStartedActivity takes the intent it returns off the queue, a second call has to return null when exactly one screen was opened. With two possible targets this is worth pinning, because opening both the guide and the form is a plausible way to get the routing wrong.

The guide gets its own test instead of being chained onto the splash test. Before the tap, nothing must have been started, which shows that the guide waits for the user; after the tap, the form must be the only screen opened and the guide must be finishing. If it were chained, a failure in the button would look like a failure in the splash. The splash test already proves that the intent names the guide, so the two tests meet at that point.

Edge cases are few. An extra explicitly set to false behaves like a missing one, because the value is read and not merely its presence. The test does not open the form from the recorded intent, so no FormActivity instance is created by these new cases, and the activity stack that other tests may look at gains no form from them.

Two comments stop being true and have to move with the code. The one in redirectTo() states that firstsInstall always returns false, so it now describes how the launch decides the target. The header says that StartSplash routes to FormActivity and speaks of a single splash test, so it needs the guide and the plural. Its description of WrongTypeActivity stays right, and more so than before, because that class goes back to serving only the binding failure.

@@ -3,8 +3,10 @@
  * app. FormActivity records each lifecycle hook in calls, so one test can check the order:
  * setRootView first, then view binding, then initData, which already sees bound fields, then
  * initWidget. Its widgetClick stores the clicked view. StartSplash overrides the splash hooks and
- * routes to FormActivity, so that test only has to step the main looper's clock around
- * SPLASH_TIME. WrongTypeActivity binds a TextView id to a Button field to check that binding fails
+ * routes to FormActivity, or to GuideActivity when its launch intent marks a first install, so
+ * those tests only have to step the main looper's clock around SPLASH_TIME. GuideActivity has one
+ * button, which leads on to FormActivity.
+ * WrongTypeActivity binds a TextView id to a Button field to check that binding fails
  * and names the field. Another test opens the app's own TestChoseServiceAcitivity and resets the
  * global HSConfig.isTest afterwards.
  */
@@ -17,6 +19,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -107,7 +110,35 @@
         }
     }
 
+    /**
+     * The screen a first install is sent to. It stays open until its button is tapped, and then
+     * makes way for FormActivity.
+     */
+    public static class GuideActivity extends BaseActivity {
+        @BindView(id = R.id.ib_btn, click = true)
+        Button start;
+
+        @Override
+        public void setRootView() {
+            setContentView(R.layout.hstable_item_top);
+        }
+
+        @Override
+        public void widgetClick(View v) {
+            // start is the only field with click = true, so every click that arrives here is a tap
+            // on it.
+            startActivity(new Intent(this, FormActivity.class));
+            finish();
+        }
+    }
+
     public static class StartSplash extends BaseSplash {
+        /**
+         * Boolean extra of the launch intent: true opens the splash as on a first install. Without
+         * it the app counts as already installed.
+         */
+        static final String EXTRA_FIRST_INSTALL = "firstInstall";
+
         final List<String> calls = new ArrayList<String>();
 
         /**
@@ -131,20 +162,44 @@
         @Override
         protected void redirectTo() {
             calls.add("redirectTo");
-            // firstsInstall always returns false here, so the target is FormActivity, which the
-            // test asserts.
-            skipActivity(this, firstsInstall() ? WrongTypeActivity.class : FormActivity.class);
-        }
-
+            // The launch intent decides the target: GuideActivity on a first install, otherwise
+            // FormActivity. The tests assert both.
+            skipActivity(this, firstsInstall() ? GuideActivity.class : FormActivity.class);
+        }
+
+        /**
+         * Answers from the launch intent, so each test picks the route for its own splash and
+         * leaves nothing behind for the next one.
+         */
         @Override
         protected boolean firstsInstall() {
-            return false;
+            return getIntent().getBooleanExtra(EXTRA_FIRST_INSTALL, false);
         }
     }
 
     @Test
     public void splashShowsThenChecksVersionAndRedirects() {
+        // No extra in the launch intent: this is the ordinary start of an installed app.
         StartSplash splash = Robolectric.buildActivity(StartSplash.class).setup().get();
+        stepAroundSplashTime(splash);
+        assertMovedOnlyTo(FormActivity.class, splash);
+    }
+
+    @Test
+    public void splashSendsFirstInstallToGuide() {
+        Intent launch = new Intent();
+        launch.putExtra(StartSplash.EXTRA_FIRST_INSTALL, true);
+        StartSplash splash = Robolectric.buildActivity(StartSplash.class, launch).setup().get();
+        // Only the target differs on a first install; the hooks and their timing are the same.
+        stepAroundSplashTime(splash);
+        assertMovedOnlyTo(GuideActivity.class, splash);
+    }
+
+    /**
+     * Moves the clock from just before SPLASH_TIME to just after it and checks which hooks have run
+     * on each side. The screen that follows is left to the caller.
+     */
+    private static void stepAroundSplashTime(StartSplash splash) {
         // The clock stops 100 ms short of SPLASH_TIME. At that point only the background hook has
         // run and the delayed version check is still pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseSplash.SPLASH_TIME - 100));
@@ -154,9 +209,26 @@
         // and so has the redirect it calls.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("[background:true, checkVersion, redirectTo]", splash.calls.toString());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(FormActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void guideButtonLeadsOnToForm() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // The guide must wait for the user, so nothing has been opened yet.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        guide.start.performClick();
+        assertMovedOnlyTo(FormActivity.class, guide);
+    }
+
+    /** Checks that from opened target, opened nothing else, and is closing itself. */
+    private static void assertMovedOnlyTo(Class<?> target, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity takes the intent it returns off the queue, so a second call finds
+        // null unless another screen was opened as well.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertTrue(from.isFinishing());
     }
 
     @Test
